A captured RatingBarContent call always replays the rating it was constructed with. If the rating moves on between capture and replay, the bar is drawn with the old number, and the only remedy is to build a whole new object with every other argument repeated.

Let whoever captures the call optionally supply a way to obtain the rating at the moment of replay, so that a late replay shows the current number. The wrapped function must not be told that such a rating is unchanged. Existing construction with fourteen arguments must keep compiling and replay exactly as it does today.

Today invoke hands this.value to RatingBarKt.RatingBarContent, and that field is final and set once in the constructor. The class exists so that the call can run later, yet the rating is the argument most likely to have moved by then. Nothing in invoke can pick up a newer number: the second argument, changes, is only unboxed and discarded, and the composer is just passed along. So the need is for an optional source for that one argument, consulted inside invoke.

I considered making the value field mutable. That would let a holder push a new rating in, but it would turn a plain capture into shared state, and somebody would have to remember to write to it before each replay. Asking a source at replay time puts the read where the staleness arises and leaves every field final. A kotlin.jvm.functions.Function0 fits, since the class already takes its callback as a raw Function1 from the same package. I leave the other arguments as they are, because they mostly describe how the bar looks and behaves, and a source for each would make construction unwieldy.

The less obvious part is the change flags. In Compose's convention bit 0 of the first word forces the call and each parameter then takes three bits, so value, being the first parameter, owns bits 1 to 3, a mask of 14. Those bits were captured alongside the fixed value and may claim that it is static or the same as before. Once the number comes from a source, that claim has no basis. Clearing the three bits means "unknown", which leaves the wrapped function to compare the value for itself. I clear them whenever a source is present, even if its answer equals the captured value, because the previous replay may have used a different answer.

Take a captured value of 3.0 and a first flag word of 6, with the rating since moved to 4.0. The present lines forward 3.0 and pass 7 to updateChangedFlags. With a source returning 4.0, the new lines forward 4.0 and pass 1. With a first word of 54, the present lines pass 55; with a source the new lines pass 49, so only the bits for value go and those for modifier survive. Without a source both cases give what they give now, 3.0 with 7 or 55. The second word has no part in this and goes through as captured.

Compatibility rests on the constructor. RatingBarKt already uses the fourteen-argument form, with 0 for both flag words, so that signature has to stay. I keep it as an overload that delegates to a fifteen-argument constructor with a null source, and null means that the captured value is replayed. The two forms differ in argument count, so passing null for some other argument cannot make a call ambiguous. The captured value stays required even when a source is given, which keeps the public field meaningful for anyone reading it.

The source has to return a number. I convert through Number, as invoke already does for changes, so a boxed Float or Integer both work, while a null answer fails at the unboxing instead of quietly falling back to a stale rating. I apply no range check, because the captured value gets none here either. The source is asked exactly once per replay. If the wrapped function registers a replay of its own, it probably captures the plain number it received, so whether a source should travel further still has to be checked there.

Tests should pin down that the fourteen-argument form forwards the captured value and untouched flags, that a source's answer wins over the captured value, that two replays with different answers forward both in turn, and that captured words of 6 and 54 enter updateChangedFlags as 1 and 49 when a source is present. The opening comment says that all captured values are forwarded, and the comment in invoke says that 6 becomes 7; both need the new case spelled out.

@@ -2,7 +2,9 @@
  * Captures every argument of RatingBarKt.RatingBarContent so that the call can be replayed later
  * as a two-argument function of a Composer and an int. The constructor stores each value
  * unchanged. invoke rebuilds the two change-flag words and forwards all captured values, together
- * with the given composer, in the wrapped function's order.
+ * with the given composer, in the wrapped function's order. A source for the rating can be captured
+ * as well; invoke then asks it for the rating and forwards the answer in place of the captured
+ * value.
  */
 package app.ratingbar.compose;
 
@@ -27,8 +29,24 @@
 	 */
 	public final int changedFlags;
 	public final int changedFlags2;
+	/**
+	 * Asked once per replay for the rating to show, which it must return as a Number. When null, the
+	 * captured value is replayed.
+	 */
+	public final kotlin.jvm.functions.Function0 currentValue;
+
+	/** The three bits of the first flag word that describe value, the first parameter. */
+	private static final int VALUE_CHANGE_BITS = 0b1110;
 
 	public RatingBarContent(float value, androidx.compose.ui.Modifier modifier, int numOfStars, float size, float spaceBetween, boolean isIndicator, ActionLambda stepSize, boolean hideInactiveStars, RatingBarStyle style, androidx.compose.ui.graphics.painter.Painter active, androidx.compose.ui.graphics.painter.Painter inactive, kotlin.jvm.functions.Function1 onValueChange, int changedFlags, int changedFlags2) {
+		this(value, modifier, numOfStars, size, spaceBetween, isIndicator, stepSize, hideInactiveStars, style, active, inactive, onValueChange, changedFlags, changedFlags2, null);
+	}
+
+	/**
+	 * Captures the call together with a source that supplies the rating at replay time. The source
+	 * may be null.
+	 */
+	public RatingBarContent(float value, androidx.compose.ui.Modifier modifier, int numOfStars, float size, float spaceBetween, boolean isIndicator, ActionLambda stepSize, boolean hideInactiveStars, RatingBarStyle style, androidx.compose.ui.graphics.painter.Painter active, androidx.compose.ui.graphics.painter.Painter inactive, kotlin.jvm.functions.Function1 onValueChange, int changedFlags, int changedFlags2, kotlin.jvm.functions.Function0 currentValue) {
 		super(2);
 		this.value = value;
 		this.modifier = modifier;
@@ -44,21 +62,30 @@
 		this.onValueChange = onValueChange;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
+		this.currentValue = currentValue;
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object changes) {
 		androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
 		((Number) changes).intValue();
+		float value = this.value;
+		int capturedFlags = this.changedFlags;
+		if (this.currentValue != null) {
+			// The captured bits for value say nothing about the source's answer. Clearing them
+			// leaves the wrapped function to compare the value itself.
+			value = ((Number) this.currentValue.invoke()).floatValue();
+			capturedFlags &= ~VALUE_CHANGE_BITS;
+		}
 		// Bit 0 is forced on before the update, so captured flags of 6 enter updateChangedFlags as
-		// 7. The second word is updated as captured.
-		int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		// 7, or as 1 when a source supplied the value. The second word is updated as captured.
+		int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
 		int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
 		androidx.compose.ui.graphics.painter.Painter active = this.painterFilled;
 		androidx.compose.ui.graphics.painter.Painter inactive = this.painterEmpty;
 		// The composer sits between onValueChange and the two flag words, matching the wrapped
 		// signature.
-		RatingBarKt.RatingBarContent(this.value, this.modifier, this.numOfStars, this.size, this.spaceBetween, this.isIndicator, this.stepSize, this.hideInactiveStars, this.style, active, inactive, this.onValueChange, composer1, changedFlags, changedFlags2);
+		RatingBarKt.RatingBarContent(value, this.modifier, this.numOfStars, this.size, this.spaceBetween, this.isIndicator, this.stepSize, this.hideInactiveStars, this.style, active, inactive, this.onValueChange, composer1, changedFlags, changedFlags2);
 		return kotlin.Unit.INSTANCE;
 	}
 }
